ComposeResult gives listeners no simple way to tell a command from an item's own event code or from a numeric result. Each listener has to repeat the 100-to-211 range and the null-source check itself. Add a direct way to ask an event which of these kinds it is.

ComposeResult carries one of three kinds of event, and only the int type plus the source tell them apart. Commands use the constants that run without gaps from 100 to 211. Items report their own small event codes. The compose box and the downloads report numeric results with no source at all. The class comments say a listener must check the source before reading a small type, because a 2 from the compose box and a 2 from an item mean different things. Today that check, and the range check for commands, has to be written again in every listener. That copying is easy to get wrong, and it silently goes stale when the 212 the comment reserves for the next command gets used.

I want two read-only queries on the event itself. One says whether the event is a command: the source is non-null and the type lies between ABOUT and UNLIKE inclusive. The other says whether it is a numeric result, which is exactly the case when the source is null. Naming ABOUT and UNLIKE as the bounds is better than hard-coding 100 and 211, because the constants already mark the ends of the range. I chose methods over a separate pair of range constants. Bounds alone would still leave each listener to combine them with the source test, and that combination is the part that is easy to forget.

The comment on the command block says the next command takes 212. I extend it to say the command check must then be widened to end at that new code. Otherwise a future command would not count as one. Nothing about construction or the existing getters changes, so every current caller compiles and behaves as before.

Take the compose box's event built as new ComposeResult(null, 4, text). Today a listener can only learn its kind by checking getSource for null by hand. With the new queries, isNumericResult gives true and isCommand gives false. An ABOUT entry built with an owner source gives isCommand true and isNumericResult false. An item firing 1 gives false for both. A test should pin down those three cases, plus both ends of the range (ABOUT and UNLIKE) with a non-null source.

@@ -21,7 +21,8 @@
     /**
      * The command codes run without gaps from 100 to 211, one each, with names in alphabetical
      * order. A listener tells them apart by value alone. A new command should take 212, because
-     * inserting a name in order would shift every later code.
+     * inserting a name in order would shift every later code, and isCommand must then be widened
+     * to end at it.
      */
     public static final int ABOUT = 100;
     public static final int ACCEPT = 101;
@@ -196,4 +197,21 @@
     public final Object getPayload() {
         return this.payload;
     }
+
+    /**
+     * Tells whether this event carries one of the command codes above. Item event codes and the
+     * numeric results all lie below ABOUT, so a listener can test this before switching on the
+     * type. A numeric result never counts, since it has no source.
+     */
+    public final boolean isCommand() {
+        return this.source != null && this.type >= ABOUT && this.type <= UNLIKE;
+    }
+
+    /**
+     * Tells whether this event is a numeric result from the compose box or a download, which is
+     * the case exactly when it has no source.
+     */
+    public final boolean isNumericResult() {
+        return this.source == null;
+    }
 }
